When one of the test helpers here times out, the failure says only "condition not reached" plus the latest toast. Whether the test was waiting for a toast, for an activity to start, for a list row, for the shop picker to close or for the app's requests to finish, the message reads the same. It also drops what the helper saw on the way, such as the activities started instead. Each helper's timeout should name what it waited for and the state it got stuck in, so a failing UI test can be read without rerunning it under a debugger. Plain waits should keep their present message.

Every waiting helper in the support class goes through `waitFor`. It idles the main looper, polls the condition, sleeps 20 ms between tries and gives up after 15 s. On timeout it throws an `AssertionError` with the text "condition not reached; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. That is all the information a failing test gets, whichever helper was waiting. The latest toast is often helpful, but in most waits it is not what matters.

Take `nextStarted`. It drains `getNextStartedActivity()` and quietly drops every intent whose component does not match the wanted class. The comment says this is on purpose, for things like the overlay settings screen. If the login starts `ChoiceStockActivity` while the test expects `MainActivity`, the helper throws away the one fact that explains the failure. After 15 s the message says "condition not reached; last toast: null". The same applies to `settle`: the reader cannot tell whether a request never returned or the looper kept getting work posted. Nor does a timed-out `row` say whether the adapter held any items at all.

I want a second form of `waitFor` that also takes a description of what is awaited, and I want the helpers to use it. The description should be a `Callable<String>` and not a plain `String`, because some of the useful facts only exist at the moment of failure. Those are the skipped intents, the current running and queued call counts, and the adapter's item count. The callable is evaluated only on the timeout path, so a passing wait pays nothing for it. The message becomes the description, then " not reached; last toast: ", then the latest toast. The toast stays in the message because it is still the best single clue for server-side rejections.

The existing one-argument `waitFor(Callable<Boolean>)` stays, because `login` calls it with `() -> true`. It delegates with a description of "condition". The composed message is then exactly "condition not reached; last toast: …", as today. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. A call like `waitFor(choice::isFinishing, () -> "...")` resolves cleanly to the two-argument form.

Then each helper gets a description. `toast` names the expected text in quotes. A wait for "Saved" that ends with "Failed" on screen then reads `toast "Saved" not reached; last toast: Failed`, where it reads "condition not reached; last toast: Failed" today. `nextStarted` keeps its matching logic unchanged but records each skipped intent in a list. It records the component's class name, or the intent's action when there is no component, since the overlay settings intent is probably an implicit one. A login that lands on the shop chooser while the test expects the main screen would report "start of MainActivity (started instead: [com.torberel.cashier.ui.activity.ChoiceStockActivity]) not reached; …". Nothing changes for the match itself: the last matching intent still wins, and the final `assertEquals` stays.

`row(list, position, id)` reports the position and how many items the adapter holds. I guard against a missing adapter by counting it as 0 items, so building the message cannot throw a `NullPointerException` that would hide the real timeout. `chooseFirstShop` says that it waited for `ChoiceStockActivity` to finish after picking shop 1. `settle` reports the dispatcher's running and queued call counts and whether the main looper was idle or busy, read again at failure time. The dispatcher reference `d` is already captured for the condition, so the description can use it too.

I considered putting this context into each helper's own `AssertionError` instead, for example by catching the timeout and rethrowing. That would duplicate the 15 s loop's exit logic and wrap errors twice. It would also lose the latest-toast part unless every helper repeated it. A single place that composes the message keeps the wording consistent. I also considered printing skipped intents as `nextStarted` sees them. That output would clutter every passing test that legitimately skips the overlay screen, and would not appear next to the failure anyway.

There are a few edge cases. If the description callable itself throws, the existing `catch (Exception e)` wraps it in an `AssertionError`. That still fails the test, only with less context, which is acceptable because the descriptions are simple string joins over values that are already there. The `AssertionError` thrown on timeout is still rethrown untouched by the first catch. Returning early on success is unchanged, as are the 15 s limit and the 20 ms sleep. The skipped list in `nextStarted` is local to one call, so it does not leak between waits. It needs `java.util.List` and `java.util.ArrayList`, which go into the imports next to the other `java` imports.

Only failure messages change, and callers that pass today see no difference. `Till` calls `settle` and `ManagerCategoryTest` calls `row`, and both keep their signatures and return values. To pin this down, a test could make `nextStarted` wait for a class that is never started while another activity is started. It should assert that the error message contains the other activity's class name. Another test could check that a plain `waitFor(() -> false)` still fails with a message starting "condition not reached". Both take the full 15 s, so they are better kept few.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the app as a user does, against the stand-in server (see stubs/server/README.md for the seed logins). */
@@ -46,12 +48,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: what is asked only at the moment of failure,
+     * so it can report the state the test got stuck in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> what) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast());
+                if (System.currentTimeMillis() > end) throw new AssertionError(what.call() + " not reached; last toast: " + ShadowToast.getTextOfLatestToast());
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -63,7 +73,7 @@
 
     /** Waits for a toast with exactly this text. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast \"" + text + "\"");
     }
 
     /** The newest SMS code the stand-in server "sent" to the mobile (its outbox). */
@@ -114,18 +124,24 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    /** Waits for the activity to start one of the given class, skipping others (e.g. the overlay settings). */
+    /**
+     * Waits for the activity to start one of the given class, skipping others (e.g. the overlay settings);
+     * a timeout lists the ones it skipped.
+     */
     public static Intent nextStarted(Activity from, Class<?> cls) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                } else {
+                    skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "start of " + cls.getSimpleName() + " (started instead: " + skipped + ")");
         assertEquals(cls.getName(), found[0].getComponent().getClassName());
         return found[0];
     }
@@ -194,7 +210,8 @@
     /** The view with the given id in a list's row, once the row is laid out. */
     public static View row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of a list of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -203,7 +220,7 @@
         Intent choose = nextStarted(login, ChoiceStockActivity.class);
         ChoiceStockActivity choice = Robolectric.buildActivity(ChoiceStockActivity.class, choose).setup().get();
         click(row(choice.findViewById(R.id.recy), 0, R.id.btn_start));
-        waitFor(choice::isFinishing);
+        waitFor(choice::isFinishing, () -> "ChoiceStockActivity finishing after picking shop 1");
         return choose;
     }
 
@@ -213,9 +230,14 @@
         return Robolectric.buildActivity(ManagerActivity.class).setup().get();
     }
 
-    /** Waits until no request of the app is under way and the main looper has run what they posted. */
+    /**
+     * Waits until no request of the app is under way and the main looper has run what they posted; a timeout
+     * reports how many requests were still running or queued and whether the looper was busy.
+     */
     public static void settle() {
         okhttp3.Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "settled app (" + d.runningCallsCount() + " requests running, " + d.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
     }
 }
